When an interceptor takes over construction of the first-page start callback, the object can come out with its owning runtime, launch info, load info and wait flag all null or false. The UI-thread step then has nothing to start the page from. A takeover of toString can similarly return null, although the method is declared non-null.

A takeover that supplies nothing should leave the callback with the values it was built with, and with its usual startFirstPage label. Anything the interceptor does supply must still win, and behaviour without an interceptor must stay the same.

The constructor consults the interceptor first and stores its arguments last. If bit 1 of the returned flag is set, it calls invokeInitBody and returns at once, so the four assignments at the bottom are never reached. Unless the replacement body fills the fields itself, this$0, val$launchInfo and val$loadInfo stay null and val$needCalcCoreWaitRadio stays false. The existing comment above that branch describes exactly this outcome.

That matters because of what the object is for. The header says the UI-thread task is built from this instance and reaches the runtime and the launch values through it. An interceptor that replaces the constructor for some narrow reason therefore silently strips the data from a later step. The failure probably surfaces far from its cause, when the task reads a null launch info, though what the task does with each field still has to be checked.

Take a construction with needCalcCoreWaitRadio true, a real launchInfo and a real loadInfo, where the interceptor sets the flag to 1 and its init body assigns nothing. Today the result holds false and three nulls. If the fields are stored right after super(), the same call holds true, the launchInfo, the loadInfo and the runtime it was given. With a flag of 0 or 2 the test on bit 1 fails, and both arrangements end with the same four values.

The order of the calls is what makes this safe. With the assignments ahead of invokeUnInit, and so ahead of invokeInitBody, a replacement body that does write the fields writes after me, and its values stand. Restoring the arguments after invokeInitBody would be wrong, because it would overwrite whatever the interceptor chose on purpose. Checking each field for null afterwards would not work either: a deliberate null would look like an omission, and the boolean cannot show whether it was set at all.

I could also copy the assignments into the flagged branch just before invokeInitBody, but then the same four lines would exist twice and could drift apart. Storing them once at the top covers every path. The early return then has nothing left to skip, so it can go. The arguments handed over in initArgs stay as they are, and so does the point where thisArg is set, so the interceptor is called with the same data in the same sequence.

toString has the same weakness in a smaller form. It returns result.objValue whenever the result object is non-null, even if objValue itself is null, and that breaks the @NonNull on the method. With a result whose objValue is null, the caller gets null today; afterwards it gets startFirstPage followed by the superclass string. With an objValue of "x" it gets "x" both before and after, and an empty string is still returned as given, since it is a supplied text. I test only for null and leave the cast alone, so an object of the wrong type still fails as it does now.

The interceptor is still asked exactly once per toString call, which is why I keep the result in a local instead of calling invokeV again. Two comments would become false and have to follow the code: the one saying that every field is left at its default, and the one saying that objValue always replaces the label. The header should also state the fallback, because someone writing an interceptor needs to know what they get by supplying nothing.

A test should install a stub interceptor and pin four cases: flag 1 with an init body that does nothing keeps all four arguments; flag 1 with a body that assigns a different launchInfo keeps that one; a toString result with a null objValue yields the usual label; and one with a text yields that text. A construction with $ic null should confirm the ordinary path. $ic is static, so the test has to reset it afterwards. The rest of the program probably needs no change, since the constructor signature is the same.

@@ -3,7 +3,9 @@
  * to the UI thread through a SwanAppCoreRuntime$5$1 task built from this instance. The constructor
  * stores the owning runtime and the launch values so that task can reach them through this object.
  * When a Titan interceptor is installed, the constructor, onReady and toString may each be
- * answered by the interceptor instead of their own bodies.
+ * answered by the interceptor instead of their own bodies. The constructor stores its arguments
+ * before it consults the interceptor, so a takeover that sets no fields still leaves the launch
+ * values in place, and a takeover of toString that supplies no text yields the usual label.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -29,6 +31,13 @@
     public SwanAppCoreRuntime$5(SwanAppCoreRuntime runtime, boolean needCalcCoreWaitRadio, SwanAppLaunchInfo launchInfo,
             SwanAppBundleHelper.SwanAppLoadInfo loadInfo) {
         super();
+        // Stored before the interceptor is consulted: the UI-thread task reads these fields, so they
+        // must be set even when the interceptor replaces the constructor body. A replacement body
+        // runs later and can still overwrite them.
+        this$0 = runtime;
+        val$needCalcCoreWaitRadio = needCalcCoreWaitRadio;
+        val$launchInfo = launchInfo;
+        val$loadInfo = loadInfo;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // A Titan hotfix patch may take over the constructor body
@@ -41,19 +50,14 @@
             args[3] = loadInfo;
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
-            // If bit 1 of the flag is set, invokeInitBody runs in place of the assignments below,
-            // and the constructor returns with every field left at its default null or false.
+            // If bit 1 of the flag is set, invokeInitBody runs on top of the assignments above;
+            // any field it does not set keeps the value passed to the constructor.
             if ((flag & 1) != 0) {
                 int reservedFlag = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
-                return;
             }
         }
-        this$0 = runtime;
-        val$needCalcCoreWaitRadio = needCalcCoreWaitRadio;
-        val$launchInfo = launchInfo;
-        val$loadInfo = loadInfo;
     }
 
     @Override
@@ -71,12 +75,14 @@
     @NonNull
     public String toString() {
         Interceptable interceptable = $ic;
-        InterceptResult result;
-        // When patched, the interceptor's objValue is returned in place of the label; otherwise
-        // the text is startFirstPage followed by the superclass string.
-        if (interceptable != null && (result = interceptable.invokeV(1048577, this)) != null)
-        {
-            return (String) result.objValue;
+        // When patched, the interceptor's objValue is returned in place of the label. Without a
+        // result, or with a result that carries no objValue, the text is startFirstPage followed
+        // by the superclass string, so the method never returns null.
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048577, this);
+            if (result != null && result.objValue != null) {
+                return (String) result.objValue;
+            }
         }
         return "startFirstPage " + super.toString();
     }
